The related-articles strip under a collection tile does not handle its horizontal position on rebind. A recycled holder keeps the scroll offset of whatever collection it showed before. A new collection can therefore open partway along its strip. A collection the user scrolled through also loses its place once it leaves the screen and comes back. Each collection should remember where its strip was left and reopen there when the list can keep that state. Otherwise, and whenever nothing is stored, a freshly bound strip should start at its first related article.

The holder builds one LookAheadLinearLayoutManager, one ArticleItemAdapter and one SpacingItemDecoration in its constructor. Every bindItem for a non-empty articleList swaps articleAdapter.items, calls notifyDataSetChanged, and sets the same layout manager and adapter on recyclerView again. Nothing in that path touches the horizontal scroll position, so the layout manager keeps the anchor it had for the previous item. The holder comment says recycling hands the same holder a different container item, so this position belongs to another collection.

Take an example. A holder shows the collection whose sortOrder is 3, and the user scrolls its strip until the fifth related article, index 4, is first. The holder is recycled and bound to sortOrder 7, which has six articles. With today's lines the strip for 7 very likely appears around index 4, since a data-set change keeps the current anchor. When sortOrder 3 is later bound again, possibly in another holder, its strip shows whatever offset that holder last had, not index 4.

Two things are needed. The first is a state that belongs to the collection, not the holder. The second is a defined default when no state exists. The holder cannot keep per-collection state itself, because holders and collections are not paired. The state has to live somewhere shared by all holders of one list, and the list's adapter is the natural owner. I make it an optional SparseArray<Parcelable> passed through a second constructor. The existing three-argument constructor delegates with null, so every current caller still compiles and builds holders the same way. A caller opts in to remembering by passing one shared array.

I key the store by containerPosition. bindItem already caches it from item.sortOrder, and it is an int, so a SparseArray fits without boxing. I considered articleCollectionItem.position, which is also handed to the adapter and to onClick. I cannot rely on its type from these lines, and the field comment already ties containerPosition to the item's sortOrder. If two collections shared a sortOrder, they would share one saved state. That is worth checking in the feed model, but it would only misplace a scroll offset.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are what RecyclerView itself uses across configuration changes, so the manager stays the only code that understands its anchor and offset. The alternative is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That also needs the child's left edge to avoid a jump, and it duplicates what the saved state already holds. If the collection's list has shrunk since the state was saved, LinearLayoutManager probably drops an anchor that falls outside the item count and lays out from the start. That matches the default.

Saving has to happen while the strip still shows the old collection and containerPosition still holds the old key. The first spot is the top of bindItem, before containerPosition is overwritten. That covers rebinds that arrive without a recycle, such as a changed item bound in place. The second spot is recycle, when the holder leaves the screen. Both call one helper, saveStripState, so the two spots cannot drift apart.

The helper must not store a state for a bind that never showed a strip. If the previous item had a null or empty articleList, only layoutRelatedArticles was hidden and the layout manager still holds an older collection's position. Storing that under the hidden item's key would be wrong. A boolean stripBound is set to true only at the end of the strip branch. saveStripState stores only when it is true and always resets it. A second save in a row, from recycle followed by bindItem, is then a no-op. Without that reset the second save would overwrite a good state with the same data.

Restoring goes in restoreStripState, called after setLayoutManager and setAdapter. The layout manager must already be attached, and setting the adapter again triggers a layout that consumes the pending state. When the store is null, or has nothing under the key, the helper calls scrollToPosition(0). That is the visible difference for callers that pass no store: a strip no longer inherits another collection's offset and always opens at its first article. Within one bind of the same item, saving then restoring is a round trip and changes nothing.

The optional videoIndicator, the header image and the label logic are unrelated and stay untouched. recycle still clears the header image through ImageUtils.ImageLoader.clear, and its comment about the adapter keeping its items until the next bind is still true. I extend that comment with the new save step, so it no longer claims the image request is the only thing that happens there. I add one sentence to the class header so the reuse story there names the strip position as well. The new field comment explains the null case, because that is what most constructor calls will hit.

The new code needs android.os.Parcelable and android.util.SparseArray. Both are platform classes, imported next to the existing android imports. onSaveInstanceState, onRestoreInstanceState and scrollToPosition are public on LinearLayoutManager. LookAheadLinearLayoutManager is built with LinearLayoutManager.HORIZONTAL and exposes extraSpaceMultiplier, so it is very probably a subclass and inherits them. That still has to be confirmed in its source.

A test should bind sortOrder 3 with several articles and scroll the strip to index 4. It should then bind the same holder to sortOrder 7 and check that the first visible position is 0. Binding sortOrder 3 again should show index 4 first. A second test uses the three-argument constructor and checks that every bind starts at 0. A third binds an item with an empty articleList between two strip items and checks that nothing is stored under the empty item's key. The last calls recycle and then bindItem back to back and checks that the stored state is not replaced by the second save.

@@ -5,16 +5,19 @@
  * article carries. setItemStyle handles all non-TEXT styles and loads the picture through the
  * shared image loader. The strip reuses one adapter, layout manager and decoration, all built in
  * the constructor, so each bind swaps the adapter's items instead of building new objects. A tap
- * on the whole tile reports the positions cached during the last bind.
+ * on the whole tile reports the positions cached during the last bind. Because the strip is
+ * reused, its horizontal position is reset or restored per collection on every bind.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.newsfeed;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,19 +98,38 @@
     private final ActionListener clickListener;
 
     /**
+     * Optional store for the strip's scroll state, keyed by containerPosition and shared by the
+     * holders of one list so a collection reopens where the user left it. When null, every bind
+     * starts the strip at its first related article.
+     */
+    @Nullable
+    private final SparseArray<Parcelable> stripStates;
+
+    /**
      * Set by bindItem and read by onClick, so a click always reports the item that was bound last.
      * containerPosition comes from the item's sortOrder and itemPosition from its timestamp.
      */
     private ArticlesCollectionContainerItem articleCollectionItem;
     private int containerPosition;
     private int itemPosition;
+    /**
+     * True while the strip shows the bound item's articles, so only a real strip position is
+     * stored under containerPosition.
+     */
+    private boolean stripBound;
 
     public ArticleCollectionViewHolder(View itemView, ImageUtils.ImageLoader imageLoader, ActionListener clickListener) {
+        this(itemView, imageLoader, clickListener, null);
+    }
+
+    public ArticleCollectionViewHolder(View itemView, ImageUtils.ImageLoader imageLoader, ActionListener clickListener,
+                                       @Nullable SparseArray<Parcelable> stripStates) {
         super(itemView, imageLoader);
         // Binding has to come first, because the view fields are null until it runs and the next
         // lines dereference recyclerView.
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
+        this.stripStates = stripStates;
 
         // With nested scrolling off, the horizontal strip does not send nested scroll events to
         // its scrolling parent.
@@ -122,6 +144,9 @@
 
     @Override
     public final void bindItem(final ArticlesCollectionContainerItem item) {
+        // The strip still shows the previous item here, so its state is stored under the previous
+        // containerPosition before that is overwritten.
+        saveStripState();
         this.containerPosition = item.sortOrder;
         this.itemPosition = item.timestamp;
         articleCollectionItem = item;
@@ -237,6 +262,11 @@
             // The same layout manager and adapter instances are set again on each bind.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(articleAdapter);
+            // Without this the strip keeps the scroll offset of whatever collection the holder
+            // showed before. A stored state puts it back where the user left this collection,
+            // otherwise it starts at the first related article.
+            restoreStripState();
+            stripBound = true;
         }
     }
 
@@ -267,10 +297,36 @@
         }
     }
 
+    /**
+     * Stores the strip's scroll state under the current containerPosition, if a store was given
+     * and the last bind showed a strip. Calling it twice in a row stores only once.
+     */
+    private void saveStripState() {
+        if (stripStates != null && stripBound) {
+            stripStates.put(containerPosition, layoutManager.onSaveInstanceState());
+        }
+        stripBound = false;
+    }
+
+    /**
+     * Puts the strip back to the state stored for the current containerPosition, or scrolls it
+     * to the first related article when nothing is stored.
+     */
+    private void restoreStripState() {
+        Parcelable state = stripStates != null ? stripStates.get(containerPosition) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void recycle() {
-        // Only the header image request is cleared. The related-articles adapter keeps its items
-        // until the next bind replaces them.
+        // The strip's scroll state is stored first, so the collection can reopen where it was
+        // left. Then only the header image request is cleared. The related-articles adapter
+        // keeps its items until the next bind replaces them.
+        saveStripState();
         ImageUtils.ImageLoader.clear(ratioImageView);
     }
 
